The view cache in MarketInfoFragment is an untyped map that is created lazily. Every lookup needs a manual cast, manual boxing of the id, and a null check before the map can be used. It should become a typed cache that exists for the fragment's whole life, so the lookup code reads plainly. Lookups and clearing must behave exactly as they do now.

Today `viewCache` is declared as a raw `HashMap` and starts out null. `findCachedViewById` first checks for null and creates the map. It then calls `this.viewCache.get(Integer.valueOf(i))` and casts the result to `View`. On a miss it asks `getView()`, calls `findViewById`, and stores the result with `put(Integer.valueOf(i), ...)`. `clearViewCache` has to repeat the null check before it can call `clear()`. None of this ceremony helps. The raw type hides what the map holds, the cast is only there because the type is missing, the explicit boxing is what autoboxing already does, and the lazy creation saves one empty map per fragment at the cost of two null checks.

I want to declare the field as `HashMap<Integer, View>` and make it final, initialised with the fragment. Once that is done the cast goes away, `get(i)` and `put(i, ...)` take the int directly, the lazy-init branch disappears, and `clearViewCache` shrinks to a single `clear()` call. I also considered switching to an int-keyed sparse array, which would avoid boxing altogether. It would need a new import and replace the map type outright. A typed `HashMap` is the smaller step and keeps the exact put/get/null semantics the code relies on, so I prefer it. The field comment currently says the map is "built lazily". That will no longer be true, so I will reword it to say the map is created with the fragment, while keeping the point that `clearViewCache` empties it rather than discarding it.

The behaviour has to stay identical, and a few cases matter. When `getView()` is null, the method still returns null without touching the cache. When `findViewById` finds nothing, the old code stored a null value, and `HashMap` still allows that. A later `get` returns null again, so the lookup is retried, exactly as before. `clearViewCache` called before any lookup used to be a no-op because the map was null. Now it clears an empty map, which has the same effect. The public names `findCachedViewById` and `clearViewCache` keep their signatures, so `onViewCreated`, `onDestroyView` and anything else calling them are unaffected. The factory that builds instances for the tab adapter does not touch the cache at all.

Take `ResIds.tvName` as an example. Under the present lines, the first call creates the map, misses, finds the TextView, and stores it under the boxed key. A second call returns the same object. Under the new lines, the first call misses in the already-existing map, finds the TextView and stores it, and a second call returns that same object. After `onDestroyView`, both versions leave an empty map, and the next call looks the view up again from the new root.

A test should check three things. Two consecutive calls for the same id must return the identical view. A call after `clearViewCache` must return the view from the current `getView()` rather than a stale one. A call made while `getView()` is null must return null and must not put that null into the cache.

@@ -30,10 +30,10 @@
 public final class MarketInfoFragment extends Fragment {
 
     /**
-     * Id-to-View map built lazily by findCachedViewById and emptied, not discarded, by
-     * clearViewCache.
+     * Id-to-View map created with the fragment, filled by findCachedViewById and emptied, not
+     * discarded, by clearViewCache.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final class Factory {
         private Factory() {
@@ -89,26 +89,20 @@
 
     // Looks views up by id once and keeps them until the view is destroyed
     public View findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View findViewById = (View) this.viewCache.get(Integer.valueOf(i));
-        if (findViewById == null) {
+        View cachedView = this.viewCache.get(i);
+        if (cachedView == null) {
             View view = getView();
             if (view == null) {
                 return null;
             }
-            findViewById = view.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
+            cachedView = view.findViewById(i);
+            this.viewCache.put(i, cachedView);
         }
-        return findViewById;
+        return cachedView;
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
 
